OptionView fails badly when its setup is incomplete. If the layout lacks one of the four clickable views, construction ends in a bare null pointer error that does not say which one. If an option kind has fewer than three labels, showOptionView stops on an index error partway through, with the overlay already half switched to the new kind. Both cases should end in an IllegalStateException whose message says which view is missing, or which kind is short and how many labels it has. A short label set must leave the overlay untouched. Complete setups must behave as today.

OptionView depends on two things it does not own: the views in option_view_layout and the label arrays, FLASH_TEXT and TIMER_LEFT_TEXT. It takes both for granted. When either is incomplete the view does fail, but the failure says little about the cause, and in the label case it arrives after state has already moved. I want both failures to name what is wrong, and the label failure to come before anything is touched.

The layout side sits in the constructors. Each one looks up tv_option1, tv_option2, tv_option3 and imv_close with findViewById and calls setOnClickListener directly on the result. findViewById returns null for an id that is not in the tree, so a missing view becomes a NullPointerException on that call. Three of the four targets are TextViews, so even the type in the error does not tell me which label is absent. A resource id compiles as long as some layout declares it, so an alternative layout for another screen configuration can lack a view without the build complaining.

Take a layout without tv_option2. Under the present lines the first label gets its listener, the second lookup gives null, and construction dies on a null reference with no id in it. Under the new lines the same layout gives an IllegalStateException reading "option_view_layout has no view with id tv_option2". If the view is created from XML, the inflater probably wraps that in its own exception, but the message survives as the cause.

The label side is in showOptionView. It stores the new optionViewType, cancels the running fade, and only then starts reading labels. In the flash branch it assigns FLASH_TEXT[0], FLASH_TEXT[1] and FLASH_TEXT[2] one after another. The requirement for three entries exists only as a comment there, and nothing enforces it.

Suppose the timer options were shown last and FLASH_TEXT holds two entries. A call to showOptionView(OPTION_VIEW_FLASH, 0) today sets optionViewType to flash, cancels any fade, writes two flash labels, and then throws on index 2. The third label still carries the timer text, while optionViewType claims flash. That matters because the click callbacks carry no kind, so a receiver probably reads optionViewType to interpret a tap. Under the new lines the call throws "OPTION_VIEW_FLASH needs 3 labels but has 2", and the type, the labels and the running fade are all as they were before it.

That ordering is the main reason to check up front rather than to catch the index error and rethrow it with better text. A catch block would improve the message but would still have to undo the stored type and the first labels, and a cancelled fade cannot simply be resumed. Checking the count as the very first statement avoids all of that. I compare with at least three, not exactly three, because an array with a spare fourth entry works today and has to keep working.

I put the count in a helper, checkLabels, which picks the array size with a when over the kind, used as an expression. That makes the compiler insist on a branch for every kind, so a third option kind cannot be added without deciding where its labels come from. The message uses the enum constant, since that is the value the caller passed and the quickest route back to the right array. Three becomes LABEL_COUNT, private to the class, so the comparison and the message cannot drift apart.

For the views, I could write the null check at each lookup, but the same wiring is repeated in all three constructors, and that would mean twelve checks to keep in step. The doc comment on the second constructor already warns that a new listener must be added in each. I prefer to have every constructor call one private function, connectListeners, which does the wiring through requireChild. The warning then stops being true and goes, and the note about the root consuming touches moves along with the touch listener it explains.

Calling a private method from the constructors is safe here. Property initialisers run after the superclass constructor and before a secondary constructor's body, so the lazy root is in place when connectListeners first reads it. requireChild keeps the type parameter, and I still ask for TextView for the labels and ImageView for the close icon. The view types demanded during construction therefore stay what they are, instead of being loosened to plain View. Only the absent view gets a new failure.

I leave the selected index alone. The doc comment on showOptionView says that indices outside 0 to 2 leave every label in the base colour. That is a stated result and not an accident, and a caller may well use it to mean that nothing is selected. Turning it into an exception would break a valid call for no gain in this task. Falling back to default labels when an array is short is also wrong, because it would put an option on screen that the rest of the program does not know about.

For callers, the visible difference is limited to setups that already crash. The exception type becomes IllegalStateException in both cases, replacing the null pointer error and the index error. Any code that catches those specific types around this view would need adjusting, which seems unlikely but is worth a quick search. The main activity assigns an OnOptionClick object to onOptionClick, and neither that property nor the interface is affected. The doc comment on showOptionView should mention the new failure, and the comment in the flash branch should say that the count is already assured.

A test should construct the view with the complete layout and confirm that each of the four views still reaches its callback, through each constructor. It should show both kinds with valid labels and check the texts. For the failures, a layout variant without tv_option2 should produce a message containing that id name. The short label case is harder to set up if the arrays are fixed, but where it can be arranged the test should assert the kind and count in the message, and also that optionViewType and isShow keep their earlier values.

@@ -24,6 +24,11 @@
 
 class OptionView : FrameLayout, View.OnClickListener {
 
+    companion object {
+        // One label for each of the three option views
+        private const val LABEL_COUNT = 3
+    }
+
     /**
      * The kind picks the label array and icon in showOptionView and is kept in optionViewType.
      */
@@ -41,24 +46,12 @@
             .inflate(R.layout.option_view_layout, this, true)
     }
 
-    // The root consumes all touches so they don't reach views beneath the overlay
     constructor(context: Context?) : super(context) {
-        root.setOnTouchListener { view, motionEvent -> true }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
-    }
-
-    /**
-     * All three constructors do the same wiring, so a new listener must be added in each.
-     */
+        connectListeners()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        root.setOnTouchListener { view, motionEvent -> true }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
+        connectListeners()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,11 +59,7 @@
         attrs,
         defStyleAttr
     ) {
-        root.setOnTouchListener { view, motionEvent -> true }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
+        connectListeners()
     }
 
     /**
@@ -100,22 +89,48 @@
         fun onCloseClick()
     }
 
+    /**
+     * Every constructor calls this, so a new listener is added only here. A view that the layout
+     * lacks stops construction with an IllegalStateException naming its id.
+     */
+    private fun connectListeners() {
+        // The root consumes all touches so they don't reach views beneath the overlay
+        root.setOnTouchListener { view, motionEvent -> true }
+        requireChild<TextView>(R.id.tv_option1).setOnClickListener(this)
+        requireChild<TextView>(R.id.tv_option2).setOnClickListener(this)
+        requireChild<TextView>(R.id.tv_option3).setOnClickListener(this)
+        requireChild<ImageView>(R.id.imv_close).setOnClickListener(this)
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with the name of the id that is missing.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "option_view_layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
     fun updateUI() {
     }
 
     /**
      * Example: showOptionView(OPTION_VIEW_TIMER, 1) shows TIMER_LEFT_TEXT[0..2] with the timer
      * icon and highlights the second label. Indices outside 0 to 2 leave every label in the base
-     * colour.
+     * colour. A kind with fewer than three labels fails with an IllegalStateException and leaves
+     * the overlay as it was.
      */
     fun showOptionView(optionViewType: OPTION_VIEW_TYPE, currentSelectedIndex: Int) {
+        // Must stay first: nothing may change until the labels are known to be complete.
+        checkLabels(optionViewType)
+
         this.optionViewType = optionViewType
         // Stops any fade still running so two fades do not drive alpha at the same time.
         optionViewAnimator?.cancel()
 
         when (optionViewType) {
             OPTION_VIEW_TYPE.OPTION_VIEW_FLASH -> {
-                // Indices 0 to 2 are read, so each label array needs at least three entries.
+                // checkLabels has made sure that indices 0 to 2 exist for this kind.
                 root.findViewById<TextView>(R.id.tv_option1).text = FLASH_TEXT[0]
                 root.findViewById<TextView>(R.id.tv_option2).text = FLASH_TEXT[1]
                 root.findViewById<TextView>(R.id.tv_option3).text = FLASH_TEXT[2]
@@ -173,6 +188,20 @@
         isShow = true
     }
 
+    /**
+     * Fails with the kind and its label count if there are too few labels to fill the overlay.
+     * Extra labels are allowed and stay unused.
+     */
+    private fun checkLabels(optionViewType: OPTION_VIEW_TYPE) {
+        val labelCount = when (optionViewType) {
+            OPTION_VIEW_TYPE.OPTION_VIEW_FLASH -> FLASH_TEXT.size
+            OPTION_VIEW_TYPE.OPTION_VIEW_TIMER -> TIMER_LEFT_TEXT.size
+        }
+        check(labelCount >= LABEL_COUNT) {
+            "$optionViewType needs $LABEL_COUNT labels but has $labelCount"
+        }
+    }
+
     fun hideOptionView() {
         optionViewAnimator?.cancel()
         isShow = false
